Survey session rows in the event detail screen cannot be tapped. The adapter draws each session but attaches no click handling, and its item click hook returns nothing, so a screen has no way to react when a user picks a survey, for example to open it. Screens should be able to opt in to taps and learn which session was tapped and at which position. Screens that do not opt in must keep today's display-only rows, and the existing constructor must keep working unchanged.

Today getView builds a fresh QMSurveySessionWidget for every position. It creates the view, runs setupView, bindView(null), styleView and showRightView, and returns widget.getView(). The comment just above those calls says outright that no item click is attached, so rows respond to no tap through this adapter. getItemClickListener returns null with the comment that row clicks are not handled. Nothing in the adapter can tell anyone which survey session a user picked.

The cause is the design, not a bug. The only hook the base class offers is a QMWidgetAction returned from getItemClickListener, and this adapter opts out of it. I do not want to build a QMWidgetAction here. Its contract is defined elsewhere, and constructing one would mean guessing at an interface this file never uses. The widget action path is probably how other adapters drive navigation, but for surveys the screen that owns the list is the natural place to decide what a tap means.

So I give the adapter its own small callback, a nested public interface with one method taking the QMSurveySession and the row position. The position is included because a screen holding the same list may want to index into it. The session is included because that is what the row shows, and it saves the caller a lookup. The interface lives in this class because it describes this adapter's rows and nothing else.

The listener can be supplied two ways. A new constructor takes the same six arguments as today plus the listener and delegates to the existing constructor with this(...). The database manager and the DAOs are therefore still set up in exactly one place before the listener is stored. There is also a setter and a getter, for screens that build the adapter first and wire it later. The existing six-argument constructor stays untouched, so the call in the event detail fragment helper still compiles and still yields display-only rows.

Field initialization order matters here. The field initializers for mQMContext, mLocaleManager and mLocaler run inside the delegated constructor, after the super constructor. The new field has no initializer, so assigning it after this(...) returns cannot be overwritten. The comment on those fields already explains why initializeDAOs can rely on mQMContext and mLocaleManager, and nothing in the new path changes that.

In getView I keep the widget lifecycle calls in their current order and only capture widget.getView() in a local before returning it. I then pass it, together with the session and position, to a private helper that attaches the click handling. The handler goes on the view that is actually returned, because that is the one the list shows. I no longer assume it is the same object as rowView.

The most delicate case is a missing listener. On Android, setOnClickListener marks a view clickable even when given null, so "clearing" the listener would silently change how a display-only row takes touches. For that reason the helper returns immediately when no listener is set and does not touch the view. Without a listener the rows stay exactly as they are today. When a listener is set, the helper calls setClickable(true) and attaches an anonymous View.OnClickListener that forwards the session and position. The listener is read into a final local while the row is built, so each row reports to the listener that was current when it was drawn.

One consequence is that a listener set after rows are on screen only reaches rows drawn afterwards. Since getView rebuilds every row on every call, any later redraw picks it up. I document this in the setter's comment rather than forcing a refresh, because I do not want to lean on superclass methods this file never calls. Screens should set the listener before attaching the adapter, or use the new constructor.

A second consequence: once a row is clickable, a ListView's own item click would no longer fire for it. That conflicts with nothing, since getItemClickListener still returns null and this adapter never fed the list's item click. Child views inside the widget that are already clickable probably keep handling their own taps, so the row listener should fire only for taps elsewhere on the row. That still needs checking against the widget's right view. I also rewrite the comments that this makes false: the one in getView, the one in getItemClickListener (now pointing at the listener), and the class header, which gains a sentence on opting in to taps.

For example, take two sessions, A at position 0 and B at position 1. With the current code, tapping B does nothing. With the new code and a listener supplied, tapping B calls onSurveySessionClick(B, 1) once, and tapping A calls onSurveySessionClick(A, 0). Built through the old six-argument constructor with no setter call, both rows behave as today and no view has its clickable state or listener touched.

A test should pin down three things. First, with no listener, the returned row view reports no click listener and keeps its clickable state. Second, with a listener, performClick on the view for position 1 delivers session B and 1 exactly once. Third, replacing the listener through the setter affects rows built afterwards and not the ones already handed out.

@@ -2,7 +2,8 @@
  * Shows survey sessions as display-only rows, each drawn by a QMSurveySessionWidget. Each widget
  * is handed survey, question and completed-survey DAOs that share one database manager. The
  * constructor gets that manager through DatabaseManagerAccessor and builds the DAOs once, so every
- * row reuses the same instances.
+ * row reuses the same instances. Rows stay display-only unless a survey session click listener
+ * is supplied; with one, tapping a row reports its survey session and position.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -45,6 +46,15 @@
 	private SurveyDAO mSurveyDAO;
 	private SurveyQuestionsSurveyDAO mSurveyQuestionSurveyDAO;
 
+	/**
+	 * Receives taps on survey session rows. Rows stay display-only while no listener is set.
+	 */
+	public interface OnSurveySessionClickListener {
+		void onSurveySessionClick(QMSurveySession surveySession, int position);
+	}
+
+	private OnSurveySessionClickListener mSurveySessionClickListener;
+
 	
 	public SurveysWidgetListAdapter(QMQuickEvent qmEvent, Context context,
 			int resource, int textViewResourceId,
@@ -56,12 +66,33 @@
 		initializeDAOs();
 	}
 
+	public SurveysWidgetListAdapter(QMQuickEvent qmEvent, Context context,
+			int resource, int textViewResourceId,
+			List<QMSurveySession> objects, QMStyleSheet styleSheet,
+			OnSurveySessionClickListener clickListener) {
+		this(qmEvent, context, resource, textViewResourceId, objects, styleSheet);
+		// Stored after the delegated constructor so the DAOs are already set up.
+		mSurveySessionClickListener = clickListener;
+	}
+
 	private void initializeDAOs(){
 		// All three DAOs share the context, locale manager and database manager; only the survey
 		// DAO also gets the Android context and the quick event.
 		mSurveyDAO = new SurveyDAOImpl(getContext(), mQMContext, mLocaleManager, mDatabaseManager, mQMQuickEvent);
 		mSurveyQuestionSurveyDAO = new SurveyQuestionsSurveyDAOImpl(mQMContext, mLocaleManager, mDatabaseManager);
 		mCompletedSurveyDAO = new CompletedSurveyDAOImpl(mQMContext, mLocaleManager, mDatabaseManager);
+	}
+
+	/**
+	 * Sets the listener for row taps, or null to keep rows display-only. It applies to rows drawn
+	 * after this call, so set it before the adapter is attached to its list.
+	 */
+	public void setOnSurveySessionClickListener(OnSurveySessionClickListener listener){
+		mSurveySessionClickListener = listener;
+	}
+
+	public OnSurveySessionClickListener getOnSurveySessionClickListener(){
+		return mSurveySessionClickListener;
 	}
 	
 	@Override
@@ -72,13 +103,33 @@
 				
 		View rowView = widget.createView(parent, mLayoutInflater);
 		
-		// Unlike a clickable row, no item click is attached here, so rows respond to no tap
-		// through this adapter.
 		widget.setupView(rowView);
 		widget.bindView(null);
 		widget.styleView();
 		widget.showRightView();
-		return widget.getView();
+		View view = widget.getView();
+		// Taps are only handled when a survey session click listener is set; otherwise the row
+		// stays display-only, as no item click is attached through this adapter.
+		bindRowClick(view, surveySession, position);
+		return view;
+	}
+
+	/**
+	 * Attaches the current survey session click listener to a row. Without a listener the view is
+	 * left untouched, because setting even a null click listener would make it clickable.
+	 */
+	private void bindRowClick(View rowView, final QMSurveySession surveySession, final int position){
+		final OnSurveySessionClickListener listener = mSurveySessionClickListener;
+		if (listener == null) {
+			return;
+		}
+		rowView.setClickable(true);
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onSurveySessionClick(surveySession, position);
+			}
+		});
 	}
 
 	@Override
@@ -102,7 +153,8 @@
 
 	@Override
 	public QMWidgetAction<QMSurveySession> getItemClickListener(final QMSurveySession object) {
-		return null; // Row clicks are not handled by this adapter.
+		// Row clicks go through OnSurveySessionClickListener rather than a widget action.
+		return null;
 	}
 
 
